The nutrition custom-set adapter spreads one idea across several spots. The shown-versus-hidden decision is spelled out twice as an inline ternary. The rule that ids 1, 2 and 3 must stay in the shown list is buried in an if/else inside the bind method. The drag move is done in three statements with a temporary. This makes the row binding hard to read and the pinned-item rule easy to miss or copy wrongly. Each rule should be stated once, with a name, and the binding code should read as a short description of the row. Behaviour in both lists, including drag reordering and icon clicks, must not change.

The adapter serves two lists: one where `removable` is true (the shown nutrients) and one where it is false (the hidden ones). In `bindItem`, `removable` is read three times. The first read picks the option icon's visibility through `removable ? View.VISIBLE : View.GONE`. The second picks the drawable for the add-or-remove button. The third guards an if/else that hides that button for ids 1, 2 and 3 and shows it for everything else. The if/else takes six lines plus two comments to say one thing: the button is visible unless the item is pinned. The pinned-item rule has no name. Anyone who needs it elsewhere, such as the activity deciding what may be dragged out, would have to repeat the three comparisons.

My plan is to give each rule its own small private method next to the constructor. `isFixedItem` holds the id comparison. `getActionIconRes` picks the remove or add drawable from `removable`. `visibleIf` turns a boolean into `View.VISIBLE` or `View.GONE`. With these in place, the option icon line, the drawable line and the pinned-item branch each shrink to one call. The if/else collapses into a single `setVisibility(visibleIf(!isFixedItem(item)))` inside the `if (removable)` guard.

I keep `isFixedItem` as three `==` comparisons rather than switching to a set of ids and `contains`. The type of `getId()` is not fixed by anything in this class, and the existing `item.getId() == 1` works whether it returns an int, a long or a boxed Integer. A `List<Integer>.contains` call would quietly return false if the id is a long, because a boxed Long never equals a boxed Integer. That would make every item removable. Plain comparisons preserve today's semantics exactly, so I stay with them. The method is static because it depends only on the item.

I deliberately leave the `if (removable)` guard around the visibility call and do not set visibility in the hidden list. Today, when `removable` is false, the code never touches the add-or-remove button's visibility. It keeps whatever the layout gives it. Writing `visibleIf(removable && !isFixedItem(item))` unconditionally would look tidier, but it would hide the add button for every row in the hidden list. Writing `visibleIf(!removable || !isFixedItem(item))` would force the button to VISIBLE there. That is probably harmless, but it is not what the lines do now. Keeping the guard is the honest refactor.

Take a row in the shown list with id 2. Today the option icon is VISIBLE, the drawable is `ic_icm_svg_weight_index_custom_set_remove`, and the branch for ids 1–3 sets the button to GONE. With the new lines, `visibleIf(true)` gives VISIBLE for the option icon and `getActionIconRes()` returns the same remove drawable. `isFixedItem` returns true, so `visibleIf(false)` gives GONE. A shown row with id 5 gets VISIBLE for the button both before and after. A hidden-list row with id 5 gets the option icon GONE and the add drawable `ic_icm_svg_nutrition_index_custom_set_add`, and its button visibility is left alone, in both versions.

The click wiring is the second piece of noise in `bindItem`. The lambda calls `ICAFScaleKitchenNutritionCustomSetAdapter.this.notifyItemClick(item, view)` inside a block body. `notifyItemClick` is an instance method of this same class and nothing shadows it inside the lambda, so a plain expression lambda `view -> notifyItemClick(item, view)` means the same thing. It still captures this row's `item`, so the listener still receives the item rather than a position.

`moveItem` fetches the element with `get`, removes it by index, then adds the saved reference back at `toPosition`. `List.remove(int)` already returns the removed element. So `getDataList().add(toPosition, getDataList().remove(fromPosition))` does the same work in one statement. Java evaluates `toPosition` first, then the `remove` argument, then `add`, so the order of mutations is unchanged. For [A,B,C,D] moved from 0 to 2, removal gives [B,C,D], and inserting A at 2 gives [B,C,A,D], which is exactly what the existing comment describes. I reword that comment to say the removal and insertion happen in one step and keep the Chinese comment above it. `notifyItemMoved(fromPosition, toPosition)` stays right after. The drag callback calls `mAdapter.moveItem(fromPosition, toPosition)`, and the activity builds the two adapters with `true` and `false`. Neither caller sees any difference: the public field, constructor and overridden methods keep their signatures.

The comment about ids 1, 2 and 3 moves onto `isFixedItem`, where the rule now lives. Inside `bindItem` I keep the short Chinese remark on the `if (removable)` line. The English note there is reworded to talk about fixed items, so it stays true. Every drawable and layout id used by the helpers is already referenced in the class, so no imports are needed. The `R.drawable` values are ints, which is what `getActionIconRes` returns.

A test should bind the shown adapter with items of ids 1, 2, 3 and 4. It should assert that the button is GONE for the first three and VISIBLE for the fourth, that the option icon is VISIBLE, and that the remove drawable is used. For the hidden adapter it should assert the add drawable, the option icon GONE, and the button visibility left at its layout default. A second case should move index 0 to 2 on [A,B,C,D] and check that the result is [B,C,A,D], with a moved notification from 0 to 2. A third should click a button and confirm that the child click listener receives the row's item.

@@ -31,6 +31,24 @@
         this.removable = removable;
     }
 
+    /**
+     * Icon for the add-or-remove button: remove in the shown list, add in the hidden list.
+     */
+    private int getActionIconRes() {
+        return removable ? R.drawable.ic_icm_svg_weight_index_custom_set_remove : R.drawable.ic_icm_svg_nutrition_index_custom_set_add;
+    }
+
+    /**
+     * Ids 1, 2 and 3 are pinned to the shown list, so their rows get no remove icon.
+     */
+    private static boolean isFixedItem(ICAFRvCommonInfo item) {
+        return item.getId() == 1 || item.getId() == 2 || item.getId() == 3;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     private void notifyItemClick(ICAFRvCommonInfo item, View view) {
         if (getChildClickListener() != null) {//拖拽的回调不写在这里
@@ -45,41 +63,32 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // 更新数据源，将fromPosition的项移到toPosition
-        ICAFRvCommonInfo moveData = getDataList().get(fromPosition);
-        // Removes the item and then inserts it at the target index; for example, [A,B,C,D] moved
-        // from 0 to 2 becomes [B,C,A,D], matching what notifyItemMoved animates.
-        getDataList().remove(fromPosition);
-        getDataList().add(toPosition, moveData);
+        // Removes the item and re-inserts it at the target index in one step; for example,
+        // [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D], matching what notifyItemMoved animates.
+        getDataList().add(toPosition, getDataList().remove(fromPosition));
 
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo item, int index) {
-        holder.getView(R.id.iv_scale_weight_index_custom_option).setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_scale_weight_index_custom_option).setVisibility(visibleIf(removable));
 
         ICMCommonTextView titleView = holder.getView(R.id.tv_scale_weight_index_custom_title);
         final AppCompatImageView removeView = holder.getView(R.id.iv_scale_weight_index_custom_add_or_remove);
 
-        removeView.setImageResource(removable ? (R.drawable.ic_icm_svg_weight_index_custom_set_remove) : (R.drawable.ic_icm_svg_nutrition_index_custom_set_add));
+        removeView.setImageResource(getActionIconRes());
 
         titleView.setText(item.getName());
         if (removable) {//id为1、2、3的项不可移除
-            // Ids 1, 2 and 3 get no remove icon, so those nutrients cannot leave the shown list by
+            // Fixed items get no remove icon, so those nutrients cannot leave the shown list by
             // tapping.
-            if ((item.getId() == 1||item.getId() == 2||item.getId() == 3)) {
-                removeView.setVisibility(View.GONE);
-            }
-            else {
-                removeView.setVisibility(View.VISIBLE);
-            }
+            removeView.setVisibility(visibleIf(!isFixedItem(item)));
         }
 
         // The listener captures this row's item, so the activity receives the item itself rather
         // than a position.
-        holder.setOnClickListener(R.id.iv_scale_weight_index_custom_add_or_remove, (view) -> {
-            ICAFScaleKitchenNutritionCustomSetAdapter.this.notifyItemClick(item, view);
-        });
+        holder.setOnClickListener(R.id.iv_scale_weight_index_custom_add_or_remove, view -> notifyItemClick(item, view));
     }
 
 }
